A survey question can be answered with any number of checked options. A question meant to take "up to two" answers cannot be presented that way: every box stays open, and the sheet learns nothing about too many being checked.

Whoever sets up the question should be able to state the most options that may be checked, as a positive number. Once that many are checked, the remaining options should be unavailable until one is unchecked, and the sheet should be able to tell that the limit is met. Questions without a limit must behave as they do now.

Today each row is an independent check box. The checked-change callback writes the new value straight into option.isSelected, shows or hides the text field, and clears the shared answer when an option with a textbox is unchecked. Nothing on that path counts the checked options, so a question cannot say how many answers it accepts. State carries only the answer and its validity, and that validity concerns text alone: it follows from whether a checked option requires text and whether the answer is blank.

With three options A, B and C, checking all three simply sets isSelected to true on each of them. If the question is worded as "choose up to two", the user gets no hint from the boxes, and the sheet would have to count the list itself to notice. The adapter is the one place that sees every toggle and also owns the rows, so the rule belongs here.

I add the limit as a last constructor parameter with a default of Int.MAX_VALUE. BookingTrackingSurveyDelegate constructs the adapter with a binding and itself as listener, and that call keeps compiling and keeps its meaning, because a count of checked options never gets near the default. A limit below one would make a question nobody can answer, so I reject it at construction with require instead of showing a sheet full of dead boxes.

One alternative is to fold the limit into isValid, letting the user check too many and keeping submit disabled. I don't like that: isValid is documented as being about the text field, and a disabled button would not say what is wrong. Another is to uncheck an earlier choice automatically, but with a limit above one the adapter has no record of which choice is oldest, and silently dropping an answer is worse than refusing a new one. Making the unchecked boxes unavailable is predictable, and checked ones stay enabled so the user can always change their mind. With a limit of one this means unchecking before choosing again, which is an extra tap but the same rule throughout.

The state gains limitReached beside isValid, so the sheet can explain why the rest is unavailable. It is computed as the number of selected options being at least maxSelections. With A, B and C and a limit of two, checking A gives 1 >= 2, which is false, and nothing else happens. Checking B gives 2 >= 2, the flag turns true, and C becomes disabled because it is neither selected nor under an open limit. Unchecking A brings the count back to 1, the flag drops, and C is enabled again.

The other rows have to hear about that flip. I notify the whole range only when the flag actually changes, so ordinary toggles cause no extra work and an unlimited question never sends such a notification at all. The notification carries a payload, and the payload bind touches only the enabled state. A full rebind would run showAnswerField again for every visible row, which could write the shared answer into another open text field or disturb the one being typed in. With a payload the default item animator also reuses the same holder, so focus should stay where it is.

Ordinary binding must set the enabled state too. Holders are recycled, and one that was last used for a disabled option would otherwise carry that over to a different row. Routing both binds through one small helper keeps the rule in a single expression: enabled when the option is selected or the limit is not reached.

A list can arrive with options already selected, and it arrives through the differ, which is a public property, so there is no method of the adapter to hook. I register a list listener on the differ and recompute the limit whenever the current list changes. A list with two preselected options and a limit of two then starts with the third one unavailable, before anyone touches a box. When a new list replaces that one and has nothing selected, the count falls to 0 and the flag clears the same way.

Preselection can also exceed the limit. Suppose all three options arrive selected with a limit of two: 3 >= 2 is true and every box is enabled because every option is selected. Unchecking C leaves 2 >= 2, still true, so the flag does not change and no notification goes out. C itself must now become unavailable, though, so the callback refreshes the toggled row directly after recomputing the limit. Relying on the flip alone would leave C looking open.

There is also a short gap between the flag turning true and the other rows being laid out as disabled. Two boxes pressed at nearly the same moment could both get through. The callback therefore refuses a check while limitReached is true: it sets the button back to unchecked and returns before touching the option. CompoundButton does not dispatch the listener again for a change made from within it, so this does not loop, and the shared answer is not cleared by accident.

The order inside the callback matters for the sheet. The limit is recomputed right after isSelected is written and before the listener is told, so the sheet reads a current value when it reacts. When a list is submitted the listener is not called, as a new list only updates the state; whether the sheet wants to show a hint at that point probably depends on its own flow.

Tests should pin the default first: with no limit given, all three options can be checked and limitReached stays false. With a limit of two they should cover the third box becoming disabled and then enabled again after an uncheck, a preselected list that already meets the limit, and the over-full list where the unchecked row goes unavailable at once. A limit of zero should throw. It is also worth checking that text typed into an open field survives when another option reaches the limit.

@@ -18,10 +18,14 @@
  * The options of one survey question in the survey bottom sheet. Each option is a check box; an
  * option that carries a textbox also shows a free-text field while it is checked. Every change is
  * reported to the listener so the sheet can enable its submit button.
+ *
+ * At most [maxSelections] options can be checked at a time. Once that many are, the unchecked ones
+ * are disabled until the user unchecks an option. By default there is no limit.
  */
 class SurveyQuestionAdapter(
     private val binding: ScrollListBinding,
-    private val listener: SurveyProgressListener
+    private val listener: SurveyProgressListener,
+    private val maxSelections: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SurveyQuestionAdapter.OptionViewHolder>() {
 
     interface SurveyProgressListener {
@@ -30,9 +34,14 @@
 
     /**
      * The free-text answer and whether it satisfies its textbox: valid when no checked option
-     * requires text, or when the text is filled in.
+     * requires text, or when the text is filled in. [limitReached] tells whether as many options
+     * are checked as the question allows, so the sheet can explain why the others are disabled.
      */
-    class State(var answer: String = "", var isValid: Boolean = true)
+    class State(
+        var answer: String = "",
+        var isValid: Boolean = true,
+        var limitReached: Boolean = false
+    )
 
     val state = State()
 
@@ -46,6 +55,12 @@
 
         override fun areContentsTheSame(oldItem: Option, newItem: Option): Boolean = oldItem == newItem
     })
+
+    init {
+        require(maxSelections > 0) { "maxSelections must be positive" }
+        // A new list may bring options that are already selected.
+        differ.addListListener { _, _ -> updateLimit() }
+    }
 
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.survey_option_check)
@@ -65,9 +80,17 @@
         holder.check.setOnCheckedChangeListener(null)
         holder.check.text = option.label ?: ""
         holder.check.isChecked = option.isSelected
+        showAvailability(holder, option)
         showAnswerField(holder, option)
-        holder.check.setOnCheckedChangeListener { _, checked ->
+        holder.check.setOnCheckedChangeListener { button, checked ->
+            if (checked && state.limitReached) {
+                // Tapped before the row was redrawn as disabled.
+                button.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             option.isSelected = checked
+            updateLimit()
+            showAvailability(holder, option)
             showAnswerField(holder, option)
             if (!checked && option.textbox != null) {
                 state.answer = ""
@@ -75,6 +98,20 @@
             updateValidity()
             listener.surveyProgressListener()
         }
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LIMIT_CHANGED in payloads) {
+            // Leaves the free-text field alone, so its focus and text survive.
+            showAvailability(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A checked option can always be unchecked; an unchecked one only be checked below the limit. */
+    private fun showAvailability(holder: OptionViewHolder, option: Option) {
+        holder.check.isEnabled = option.isSelected || !state.limitReached
     }
 
     private fun showAnswerField(holder: OptionViewHolder, option: Option) {
@@ -109,4 +146,17 @@
         val needsText = differ.currentList.any { it.isSelected && it.textbox?.required == true }
         state.isValid = !needsText || state.answer.isNotBlank()
     }
+
+    /** Recounts the checked options and refreshes the rows when the limit is reached or left. */
+    private fun updateLimit() {
+        val limitReached = differ.currentList.count { it.isSelected } >= maxSelections
+        if (limitReached == state.limitReached) return
+        state.limitReached = limitReached
+        notifyItemRangeChanged(0, itemCount, LIMIT_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for rows whose check box only has to be enabled or disabled. */
+        val LIMIT_CHANGED = Any()
+    }
 }
